Tapping the counter on this question stops the countdown for good. There is no way to start it again, and the question stays open to answer with no time limit. Please turn the tap into a real break: one tap pauses, the next carries on with the time that was left. While paused, the question and its options should be out of sight, and the screen should say it is paused and how to continue. Pressing next during a break should still grade the current choice. A paused screen must come back paused after rotation, and a graded one must never start counting again.

The counter already reacts to a tap, but only in one direction. The click listener cancels mCountDownTimer if there is one and sets mTimerRunning to false, and that is all it does. A second tap runs the same two steps on a timer that is already cancelled, so nothing visible happens. A student who touches the counter by accident, or who wants a short break, cannot get the countdown back.

The other half of the problem is what stays on the screen. The listener does not touch the question or the options, so after the tap the student can read and answer for as long as they like. The two-minute limit becomes optional for anyone who finds the tap. I want a pause that stops the clock without giving free thinking time, so the question has to go out of sight for as long as the clock stands still.

mTimerRunning alone cannot carry this. It is false after a tap, and it is also false after next() has graded the question. If a tap simply started the timer whenever mTimerRunning is false, tapping the counter on a graded screen would start a new countdown, and its end would presumably grade again. So I add a second flag, mTimerPaused, which is true only between a pause and whatever ends it. The listener then has three cases: running pauses, paused resumes, and neither does nothing, which is the graded case.

I could infer the graded state from the label on the next button, since next() already uses that text to decide what a press means. I prefer not to spread that habit. The label answers a different question, and a flag that says exactly "there is a pause to resume from" is easier to read in the listener and easier to save.

The remaining time needs some care. mTimeLeftInMillis is refreshed on each onTick, so at the moment of a tap it can be almost a second old. If a pause kept that value, every pause and resume would hand back the part of the second already used, and quick repeated tapping could hold the clock nearly still. startTimer() fixes mEndTime as the current time plus the time left, so in pauseTimer() I work out the remainder from mEndTime instead.

Take a timer started with 120000 ms and a tap 36600 ms later. Today the countdown is cancelled, mTimeLeftInMillis keeps the figure of the last tick, somewhere around 84000, and no later tap uses it. With the new code the pause stores 83400 and the counter reads 01:23. If the student taps again ten minutes later, startTimer() sets the deadline to 83400 ms from that moment, and the break has cost nothing and gained nothing.

There is a narrow case where the tap arrives just after the deadline but before the timer has reported its end. The subtraction would then be negative, so I clamp it to 0. The screen pauses at 00:00, and on resuming, a CountDownTimer created with 0 finishes at once, so the question is closed as it would be without the pause. A negative number never reaches the counter.

For hiding the question I replace the text in ques with a short English sentence that says the screen is paused and that tapping the timer continues. The four options become INVISIBLE rather than GONE, so the layout does not jump and their enabled and checked states are untouched. An invisible radio button takes no touches, which means I do not have to disable it. That matters because the enabled flags are probably what marks a question as already graded when state is saved, and I do not want a pause to look like a grading.

The counter itself is dimmed during the pause with an alpha of 0.4. I keep the digits rather than putting a word there, because the remaining time is still useful and I do not know how much room the layout gives that view. All of this sits in one method, showPauseState(), which reads mTimerPaused and paints either state. Pausing, resuming, grading and restoring all go through it, so the two looks cannot drift apart.

Pressing next during a pause needs a decision. I could ignore the press or treat it as a resume, but today a press after stopping the counter calls calculate() and swaps the label to التالي, and I see no reason to take that away. So the grading call stays as it is, and afterwards next() ends the pause if there is one and brings the question and options back. Without that step the student would get a mark on a screen whose options are hidden. When there is no pause, next() does not repaint anything extra. With mTimerPaused cleared and mTimerRunning false, later taps on the counter do nothing.

Recreation is the other place that has to know about the pause. The bundle already holds the time left and timerRunning, so a stopped timer comes back stopped, but nothing in those two values tells a break from a finished question. I save mTimerPaused under its own key, timerPaused, next to timerRunning. When restoring, I read it after the counter text is set and show the pause state if it is true.

For example, a student pauses with 45000 ms left and rotates the device. At present the screen comes back showing 00:45 and can never count again. With the new code it comes back at 00:45, dimmed, with the pause sentence and no options, and a tap starts the countdown from 45000 ms. Time spent rotating is not deducted, because the deadline is only consulted when timerRunning is true. A timer that was running still resumes from its saved deadline exactly as it does now.

Nothing changes for the rest of the program. The previous question, Ch_2_Mc_13, opens this screen with a plain intent and no extras, and that keeps working. The new members are all private. The comment on mTimeLeftInMillis says the value is replaced on every onTick, which would no longer be the whole story, and the restore comment and class description need the same attention, so I bring those into line.

A test should pin down the transitions more than the look. From running, a tap leaves the time at the deadline minus now, hides the options and scores nothing; a second tap shows them again with the same choice checked and sets a new deadline from the stored time. Pausing and resuming several times within one second must not add time. Pressing next while paused grades the checked option and shows the options, and a tap on the counter afterwards must leave it still. Recreating the activity while paused should give a paused screen with the same time, and recreating it after grading should give one that ignores the tap.

@@ -4,7 +4,10 @@
  * the timer's onFinish calls calculate(), which writes 2 or 0 to Ch_2_MC_AN14 in the ThingsCh
  * preferences, displays the mark, colors the options and disables them. The next button's label
  * acts as the screen's state: when it reads التالي, a press opens Ch_2_Drag_1 instead of grading.
- * Timer, mark, label, enabled flags and colors survive recreation through the saved Bundle.
+ * Tapping the counter pauses the countdown and hides the question and its options; tapping it again
+ * shows them and goes on with the time that was left. Once the question is graded, the counter no
+ * longer reacts.
+ * Timer, pause, mark, label, enabled flags and colors survive recreation through the saved Bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_2;
 
@@ -44,12 +47,25 @@
 
     // timer
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Takes the place of the question while the countdown is paused.
+     */
+    private static final String PAUSED_TEXT = "Paused. Tap the timer to continue.";
+    /**
+     * Dims the counter while it stands still; 1 is the normal, fully opaque look.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * True only between a pause and the resume or grading that ends it. mTimerRunning is false
+     * both during a pause and after grading, so it cannot tell the two apart.
+     */
+    private boolean mTimerPaused;
+    /**
      * The 120000 ms start value is shown as 02:00 before the first tick, then replaced by the
-     * remaining time on every onTick.
+     * remaining time on every onTick and once more when the countdown is paused.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -136,16 +152,17 @@
         // TIMER
         updateCountDownText();
 
-        //cansel timer
+        //pause or resume timer
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the counter cancels the countdown without scoring, and clears
-                // mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Once the question is graded the countdown is neither running nor paused, so a
+                // tap on the counter then does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -233,6 +250,12 @@
         }else {
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause: the question and the colored options have to be seen again,
+            // and the counter must not be able to resume.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showPauseState();
+            }
             // Without this cancel, onFinish would later call calculate() again on an already
             // graded screen.
             if (mCountDownTimer != null) {
@@ -252,6 +275,57 @@
 
 
     //timer
+    /**
+     * Stops the countdown and keeps what is left of it for resumeTimer. Nothing is scored, and an
+     * option that is checked stays checked while it is hidden.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Taken from the deadline and not from the last tick, which can be almost a second old;
+        // otherwise every pause would give that part of a second back. A tap that comes just
+        // after the deadline leaves 0, and resuming then finishes at once.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPauseState();
+    }
+
+    /**
+     * Shows the question again and counts on from the time kept by pauseTimer. startTimer sets a
+     * new deadline, so the length of the break is not deducted.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Paints the screen to match mTimerPaused. During a pause the question gives way to a hint and
+     * the options are hidden, so that a break cannot be used as extra time to think.
+     */
+    private void showPauseState() {
+        int optionVisibility;
+        if (mTimerPaused) {
+            ques.setText(PAUSED_TEXT);
+            mTextViewCountDown.setAlpha(PAUSED_COUNTER_ALPHA);
+            // INVISIBLE keeps the layout in place and, unlike disabling the options, leaves the
+            // enabled flags that onSaveInstanceState reads untouched.
+            optionVisibility = View.INVISIBLE;
+        } else {
+            ques.setText(Ch_2_MC_Q14);
+            mTextViewCountDown.setAlpha(1f);
+            optionVisibility = View.VISIBLE;
+        }
+        rbtn1.setVisibility(optionVisibility);
+        rbtn2.setVisibility(optionVisibility);
+        rbtn3.setVisibility(optionVisibility);
+        rbtn4.setVisibility(optionVisibility);
+    }
+
     private void startTimer() {
         // The deadline is fixed before the timer starts, ready to be saved for a later restore.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -297,6 +371,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Saved on its own because timerRunning is false for a paused and for a graded question.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The button label is stored under a key identical to the label text;
@@ -335,9 +411,16 @@
 
         updateCountDownText();
 
+        // A paused question comes back paused, with its question and options still hidden; a tap on
+        // the counter then goes on from the saved time.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            showPauseState();
+        }
+
         // If the timer was running, it resumes from the saved deadline so time spent in recreation
-        // is deducted, e.g. a deadline 30000 ms away resumes at 00:30; otherwise only the saved
-        // time is shown.
+        // is deducted, e.g. a deadline 30000 ms away resumes at 00:30; otherwise the saved time
+        // stays as it is and nothing counts down.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
